Binding a QQ or WeChat profile on the user-centre screen is not treated as a single attempt. Tapping the platform icons again while a bind is running starts more profile lookups and more bind requests. A profile that arrives without a platform uid is still posted to the server. Each failure path cleans up in its own way: an SDK error shows nothing and leaves the stored binding state untouched, and an empty error message still produces an empty toast. Only one bind should run at a time. Every failure should end the same way, with a message whenever one exists.

Today a tap on either platform icon goes straight to showDialog and UMShareAPI.getPlatformInfo with the shared authListener. Nothing records that a bind is under way. A second tap, on the same icon or the other one, starts a second profile lookup. Each completed lookup calls bindAccount, which posts its own signed request. Two requests can therefore race. The first success writes the token and the profile, and a later rejection resets the stored state to the empty string, so the screen can end up showing the sign-in panel even though the server accepted one of the binds.

The failure handling is copied into three places, and one of them differs. The network onError in bindAccount and the rejected-response branch both dismiss the dialog, optionally toast, save the empty binding state and delete both authorizations. The SDK onError in authListener deletes the authorizations and dismisses the dialog. It shows no message, and it leaves the binding state as it is. onCancel only dismisses. So whether the user learns why the bind did not happen depends on which layer failed.

onComplete also trusts the SDK map without checking it. It reads "uid", "name" and "iconurl", and a missing key yields null. The code then calls bindAccount with a null puid, and that null goes into the form. The server can only reject such a request. The user sees the dialog for a full round trip and then, at best, a server message that says nothing about the real cause.

I want a bind to be one tracked attempt. It starts at the icon tap and ends exactly once, either in success or in a single failure routine. I will keep the platform of the running attempt in a field, pendingPlatform, which is null while nothing runs. A new startBind method replaces the two duplicated case bodies in onClick. It returns immediately when an attempt is pending. Otherwise it records the platform, shows the dialog and asks the SDK for the profile. Storing the platform rather than a plain boolean costs nothing and keeps the field informative when debugging.

The guard lasts from the tap until a callback. One could argue it should only cover the network request, since that part is under our control. The progress dialog, however, already rests on the SDK reporting complete, error or cancel for each getPlatformInfo call, because those callbacks, or the bind request that onComplete starts, are the only places it is dismissed. A guard with the same span is no more fragile than the dialog. It also closes the gap where a quick double tap fires two lookups before the SDK screen opens.

Next comes one routine, failBind(message), for every failure. It clears pendingPlatform, dismisses the dialog, toasts the message when it is non-null and non-empty, saves the empty binding state and deletes the WeChat and QQ authorizations. These are the steps, in the order, that the network and rejected-response paths already follow, so those two paths keep their behaviour. The network onError becomes failBind(e.getMessage()). The else branch of onResponse becomes failBind(result != null ? result.getMsg() : null), which still shows nothing for an unparsable or empty response, as its comment says.

An alternative is to keep the three blocks and add the missing lines to the SDK path. That would leave three copies to drift apart again, and the copy in authListener was already different. One routine makes "every failure leaves the screen and the SDK in the same place" true by construction.

The SDK onError now calls failBind(t != null ? t.getMessage() : null). This changes two things a user can notice. The SDK's error text now appears as a toast. The stored binding state is also now reset to the empty string, as the other failures do. The reset cannot hide a real binding, because refreshLoginState hides both platform icons whenever the state is "true". A bind can therefore only start while the state is something else, and resetting it keeps the sign-in panel in place. onCancel stays deliberately light: it clears the pending platform and dismisses the dialog, and it leaves authorizations and state alone as before.

onResponse needs one reordering. It currently dismisses the dialog right after the isDestroyed check, before it parses anything. failBind dismisses the dialog itself, so keeping that early call would dismiss twice on every failure. I will move dismissDialog into the success branch, together with clearing pendingPlatform. The isDestroyed early return stays as it is. If the screen is gone, the field no longer matters. The network onError has no such check today, and it stays without one, because failBind touches the same things the old block touched.

In onComplete I will tolerate a null map and require a usable uid and a known platform before posting. If the reported platform is neither WEIXIN nor QQ, or the uid is null or empty, the attempt fails locally with a short message saying that the authorization info could not be obtained. The platform check compares the SHARE_MEDIA values directly rather than testing whether pid kept its initial value. startBind never requests another platform, so this branch exists only to refuse an SDK report we did not ask for. A missing name or avatar is not treated as fatal. The server binds on pid and puid, and the success path already stores whatever name and avatar came back.

Here is a double tap as an example. Today, QQ then WeChat in quick succession gives two getPlatformInfo calls. If both complete, two bindAccount posts follow, one with pid "2" and one with pid "3", and the final stored state depends on which response arrives last. With the guard, the WeChat tap finds pendingPlatform set to QQ and returns, and exactly one post with pid "2" goes out. After a success the account panel replaces the icons. After a failure the field is null again and either icon works.

A second example is a profile map without "uid". Today puid is null, the form carries a null puid, and the user waits for the server's rejection. After the change, no request is sent, the message is shown, the state is reset and both authorizations are dropped, so the next tap starts from a clean SDK. A network error whose exception has a null message used to produce a toast with no text. It now produces no toast, and the rest of the cleanup still runs. A server rejection with an empty msg behaves the same way.

Comments that would become false need updating: the file header, the bindAccount doc, the onError and onCancel comments, and the note that used to sit on the QQ case about how long the dialog stays up, which now moves onto startBind. Nothing about the request itself changes. The endpoint, the field names, the signature input, the stored token and profile, and result code 258 all stay, so no server or saved data is affected. If the activity is recreated, pendingPlatform starts null, so a tap on the recreated screen is always accepted.

A Robolectric test should pin down the following. After one click on the QQ icon, a second click on either icon causes no further getPlatformInfo call. onComplete with a map lacking "uid" makes no request, leaves the binding state empty and allows a new tap. onCancel releases the guard without touching the binding state. A rejected response with an empty msg shows no toast and still resets the state. The existing setup of the activity through buildActivity must keep working unchanged, and it does, since onCreate, the view lookup and initDialog do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-centre screen and binds the account to a QQ or WeChat profile. Taps on the two
- * platform icons ask the UMeng share SDK for the platform profile. authListener passes its uid,
+ * platform icons ask the UMeng share SDK for the platform profile; only one such bind attempt runs
+ * at a time, and every way it can fail ends in the same reset. authListener passes its uid,
  * name and avatar to bindAccount, which posts a signed request. On success it stores the token and
  * profile in BindingPrefs and redraws the screen through refreshLoginState. A stored binding state
  * of "true" decides which panel shows: the sign-in icons or the avatar and name.
@@ -70,6 +71,12 @@
 
     private ImageView closeIcon;
 
+    /**
+     * Platform of the bind attempt in progress, from the icon tap until the attempt succeeds or
+     * fails; null while no attempt runs. Further taps on the platform icons are ignored meanwhile.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
 
 
     @Override
@@ -165,14 +172,10 @@
                 onBackPressed();
                 break;
             case R.id.iv_qq:
-                // The progress dialog stays up until authListener reports an error or cancel, or
-                // until bindAccount's request finishes.
-                showDialog();
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startBind(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_wechat:
-                showDialog();
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startBind(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_login:
                 // The login and prize buttons log the same event name and label.
@@ -190,6 +193,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one bind attempt for the given platform. While an attempt is running, taps on either
+     * icon are ignored, so only one profile request and one bind request are in flight. The
+     * progress dialog stays up until authListener reports a cancel, or until the attempt succeeds
+     * in bindAccount or ends in failBind.
+     */
+    private void startBind(SHARE_MEDIA platform) {
+        if (pendingPlatform != null) {
+            return;
+        }
+        pendingPlatform = platform;
+        showDialog();
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * Ends the running attempt as a failure: hides the dialog, shows the message when there is
+     * one, resets the stored state and drops both platform authorizations, so every failure
+     * leaves the screen and the SDK in the same place whatever caused it.
+     */
+    private void failBind(String message) {
+        pendingPlatform = null;
+        dismissDialog();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        BindingPrefs.saveBindingState(this, "");
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, null);
     }
 
     /**
@@ -218,8 +252,9 @@
 
     /**
      * Posts platformId and puid to the bind endpoint with the saved auth headers. On success it
-     * saves the token, state, name and avatar. On any failure it resets the state and drops both
-     * platform authorizations.
+     * saves the token, state, name and avatar and ends the running attempt. On any failure it
+     * ends the attempt through failBind, which resets the state and drops both platform
+     * authorizations.
      */
     private void bindAccount(final String platformId, final String puid, final String name, final String avatar) {
         String uri = ApiClient.baseUrl + "cameraSeries/bindAccount.php";
@@ -243,14 +278,9 @@
         ApiClient.request(uri, BindingPrefs.getAuthHeaders(this), hash, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failure: hide the dialog, show the exception message, and undo any
+                // Network failure: hides the dialog, shows the exception message, and undoes any
                 // partial binding, as the rejected-response branch also does.
-                dismissDialog();
-                Toast.makeText(ProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                BindingPrefs.saveBindingState(ProfileActivity.this, "");
-                UMShareAPI.get(ProfileActivity.this).deleteOauth(ProfileActivity.this, SHARE_MEDIA.WEIXIN, null);
-                UMShareAPI.get(ProfileActivity.this).deleteOauth(ProfileActivity.this, SHARE_MEDIA.QQ, null);
+                failBind(e.getMessage());
             }
 
             @Override
@@ -260,7 +290,6 @@
                 if (isDestroyed) {
                     return;
                 }
-                dismissDialog();
                 TokenResult result = null;
                 // A parse failure leaves result null, so it falls into the failure branch.
                 try {
@@ -271,6 +300,9 @@
                 // Binding counts as done only with code 0 and a non-null data object and token;
                 // any missing part is treated as a failure.
                 if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getToken() != null) {
+                    // The attempt is over; failures dismiss the dialog in failBind instead.
+                    pendingPlatform = null;
+                    dismissDialog();
                     String token = result.getData().getToken();
                     BindingPrefs.saveToken(ProfileActivity.this, token);
 
@@ -298,13 +330,7 @@
                 } else {
                     // A null result, unparsable or empty, shows no message; the state is still
                     // reset.
-                    if (result != null) {
-                        Toast.makeText(ProfileActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    BindingPrefs.saveBindingState(ProfileActivity.this, "");
-                    UMShareAPI.get(ProfileActivity.this).deleteOauth(ProfileActivity.this, SHARE_MEDIA.WEIXIN, null);
-                    UMShareAPI.get(ProfileActivity.this).deleteOauth(ProfileActivity.this, SHARE_MEDIA.QQ, null);
+                    failBind(result != null ? result.getMsg() : null);
                 }
             }
         });
@@ -328,25 +354,32 @@
                 pid = "2";
             }
             // Reads the "uid", "name" and "iconurl" keys from the SDK's profile map; a missing key
-            // yields null.
-            String puid = data.get("uid");
-            String name = data.get("name");
-            String avatar = data.get("iconurl");
+            // or a missing map yields null.
+            String puid = data != null ? data.get("uid") : null;
+            String name = data != null ? data.get("name") : null;
+            String avatar = data != null ? data.get("iconurl") : null;
+            // Without a known platform or a platform uid there is nothing the server could bind,
+            // so the attempt fails here instead of posting a request that can only be rejected.
+            boolean knownPlatform = platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.QQ);
+            if (!knownPlatform || puid == null || puid.length() == 0) {
+                failBind("授权信息获取失败");
+                return;
+            }
             bindAccount(pid, puid, name, avatar);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // On an SDK error, both authorizations are removed, whichever platform failed.
-            UMShareAPI.get(ProfileActivity.this).deleteOauth(ProfileActivity.this, SHARE_MEDIA.WEIXIN, null);
-            UMShareAPI.get(ProfileActivity.this).deleteOauth(ProfileActivity.this, SHARE_MEDIA.QQ, null);
-            dismissDialog();
+            // On an SDK error, the attempt fails like a rejected bind: the SDK's message is shown,
+            // the state is reset and both authorizations are removed, whichever platform failed.
+            failBind(t != null ? t.getMessage() : null);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Cancelling only hides the dialog; stored authorizations and binding state are left
-            // unchanged.
+            // Cancelling ends the attempt and hides the dialog; stored authorizations and binding
+            // state are left unchanged.
+            pendingPlatform = null;
             dismissDialog();
         }
     };
